The category button adapter says the same things several times over. The toggle looks up a category's id afresh at each step and recolours the button in both of its branches. The chosen and unchosen looks each repeat the full colour lookup. A holder class exists only to carry one button, a switch serves a single id, and the getters re-check for a null that the constructor rules out. Tidy this so each rule is stated once and later changes stay small. Selection, colours, click handling and sharing of the caller's chosen list must stay exactly as they are.

The adapter has a small job: show a category on a button, remember which ids are chosen, and flip one id when its button is clicked. The code for that is correct as far as I can tell, so I am not hunting a bug. What bothers me is how often one fact is written out. Anyone who wants to alter the toggle or the colours has to find every copy and keep them in step.

The toggle is the clearest case. It asks whether mChoseItem contains mCategory.get(index).getCateId(), then evaluates that same expression again to remove or to add the id. Both branches finish with an identical call to setViewState(textView, index), which then looks the id up yet another time. The real decision, remove it if present and add it otherwise, is buried under that repetition.

List.remove(Object) already reports whether it found anything, so the membership test and the removal can be one step. I read the id once into a local, try to remove it, and add it only when remove returns false. The id is a String, since it is added to a List<String>, so the call resolves to the removal by value and not the removal by index. The recolouring then stands once, after the decision.

Take categories with ids "5" and "7" and a chosen list of ["7"], with a click on position 0. Under the present lines contains("5") is false, "5" is added, the list becomes ["7", "5"], and the button takes the chosen colours. Under the new lines remove("5") returns false, "5" is added, and the list and the colours are the same. A second click finds "5" either way, leaves ["7"], and brings the normal colours back.

A less tidy input is a caller's list that holds "5" twice. Today one click removes the first occurrence, and setViewState then still finds "5" and keeps the chosen colours. It would be tempting to pass the outcome of the toggle straight to the colouring as a boolean, but that would paint the button as unchosen while the id is still in the list. So setViewState keeps asking mChoseItem.contains, and this odd case comes out as it does now.

What setViewState needs is an id, not a position. Once the toggle has the id in hand, passing it on saves another trip through mCategory. I therefore change the second parameter to a String cateId. The method is private, so no other class can be calling it, and its two kinds of caller, the bind step and the toggle, both have the id ready. In getView I fetch the CateInfo once and take the name and the id from it.

The two looks differ only in which colour resources they use. The chosen look uses self_love_chose_color for both text and border, while the other uses self_love_text_color and self_love_border_color. Around those names each repeats the whole chain from AppUtils.getApplicationContent() to getColor, twice. One private method that takes the two resource ids can do the lookup and set both colours, with the Resources object held in a local. That needs an import for Resources.

I considered going further and folding both looks into setViewState with a conditional for each colour. I decide against it because each of the two methods begins with its own check-and-hook pair carrying its own number and string. Merging them would either lose one of those pairs or force them into branches, and I have no reason to touch what they signal. Keeping the two methods as thin wrappers that name their colours leaves every pair firing where it fires now.

The holder is the next piece of ceremony. SelfLoveViewHolder has a single private field, the button, and getView wraps the button on creation only to unwrap it on every bind. The row's tag can carry the button itself and still spare the repeated findViewById. The class is visible within its package, but its only field is private, so a neighbour could do nothing useful with it, and I am comfortable letting it go.

There are two tags in play, and they must not be confused. The row's tag changes from the holder to the button, while the button's own tag remains the Integer position that onClick reads. If the inflated root were the button itself, one tag would overwrite the other. That would already break the present cast to the holder on reuse, so the layout is probably a wrapper around the button, and the new arrangement makes the same demand on it and no more.

In onClick, the switch has one real case and a default that does nothing. An if on R.id.self_love_btn says the same in fewer lines: a view with any other id is still ignored. The position is still read from the tag as an Integer, and it unboxes into the int parameter without a written intValue() call. A missing tag would fail with a null pointer in both forms.

The constructor reassigns its parameters before copying them to the fields, and a conditional on each assignment reads more directly. It also makes plain that neither field is left null, which is why getCount and getItem need no test of their own. A null category list still gives a count of 0, because the field then holds an empty ArrayList. A list the caller does pass is still stored as it is, with no copy, so selections still show up on the caller's side.

One caution goes with that last point. If the list fields can be reached by other classes in the package, a neighbour could in principle set mCategory to null later, and the old getCount would then have answered 0. I think that is very unlikely, since it would go against the point of the constructor's defaults, but a quick search for assignments to the field is worth doing. I leave the visibility of the fields alone, as tightening it is a separate decision.

A test should pin down behaviour and not structure. It should click an unchosen button and expect its id at the end of the caller's own list with the chosen colours, then click again and expect the id gone and the normal colours back. It should also rebind a recycled row from a chosen category to an unchosen one and check the text, the colours and which id a click now affects. The doubled id and a constructor given two nulls complete the set, the latter expecting a count of 0.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +39,16 @@
 
     public SelfLoveGridViewAdapter(Context context, List<CateInfo> category, List<String> choseItem) {
         this.context = context;
-        if (category == null) {
-            category = new ArrayList<CateInfo>();
-        }
-        if (choseItem == null) {
-            choseItem = new ArrayList<String>();
-        }
-        this.mCategory = category;
-        this.mChoseItem = choseItem;
+        this.mCategory = category == null ? new ArrayList<CateInfo>() : category;
+        this.mChoseItem = choseItem == null ? new ArrayList<String>() : choseItem;
     }
 
     public int getCount() {
-        return mCategory == null ? 0 : mCategory.size();
+        return mCategory.size();
     }
 
     public Object getItem(int position) {
-        return mCategory == null ? null : mCategory.get(position);
+        return mCategory.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,27 +57,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SelfLoveViewHolder viewHolder;
+        BorderTextView selfLoveButton;
 
         if (convertView == null) {
 
-            viewHolder = new SelfLoveViewHolder();
             convertView = LayoutInflater.from(AppUtils.getApplicationContent()).inflate(R.layout.adapter_self_love, parent, false);
-            viewHolder.selfLoveButton = (BorderTextView) convertView.findViewById(R.id.self_love_btn);
-            convertView.setTag(viewHolder);
+            selfLoveButton = (BorderTextView) convertView.findViewById(R.id.self_love_btn);
+            // The button is the only view bound per row, so the row's tag holds it directly.
+            convertView.setTag(selfLoveButton);
             // The adapter is the click listener, attached once per inflated button; the position
             // tag written below on every bind tells onClick which category a recycled button now
             // shows.
-            viewHolder.selfLoveButton.setOnClickListener(this);
+            selfLoveButton.setOnClickListener(this);
 
         } else {
-            viewHolder = (SelfLoveViewHolder) convertView.getTag();
+            selfLoveButton = (BorderTextView) convertView.getTag();
         }
-        viewHolder.selfLoveButton.setText(mCategory.get(position).getCateName());
-        viewHolder.selfLoveButton.setTag(position);
+        CateInfo category = mCategory.get(position);
+        selfLoveButton.setText(category.getCateName());
+        selfLoveButton.setTag(position);
         // Recolour on every bind, since a recycled button still carries the colours of the
         // category it showed before.
-        setViewState(viewHolder.selfLoveButton, position);
+        setViewState(selfLoveButton, category.getCateId());
         return convertView;
     }
 
@@ -93,21 +89,20 @@
         }
         // Toggle: with id "5" already in mChoseItem, a click removes it and the button returns to
         // normal colours; a second click adds "5" again and the chosen colour comes back.
-        if (mChoseItem.contains(mCategory.get(index).getCateId())) {
-            mChoseItem.remove(mCategory.get(index).getCateId());
-            setViewState(textView, index);
-        } else {
-            mChoseItem.add(mCategory.get(index).getCateId());
-            setViewState(textView, index);
+        String cateId = mCategory.get(index).getCateId();
+        // remove() returns false when the id was not chosen, which is when it has to be added.
+        if (!mChoseItem.remove(cateId)) {
+            mChoseItem.add(cateId);
         }
+        setViewState(textView, cateId);
     }
 
     // 设置item UI的状态
-    private void setViewState(BorderTextView textView, int index) {
+    private void setViewState(BorderTextView textView, String cateId) {
         if (Wormhole.check(2138355099)) {
             Wormhole.hook("7c3a6f3cc1532016bf386383fc32372c");
         }
-        if (mChoseItem.contains(mCategory.get(index).getCateId())) {
+        if (mChoseItem.contains(cateId)) {
             setViewChosenState(textView);
         } else {
             setViewNotChoseState(textView);
@@ -121,8 +116,7 @@
         if (Wormhole.check(2000798228)) {
             Wormhole.hook("96d7e367974cde6d38fad2f1ec019648");
         }
-        textView.setTextColor(AppUtils.getApplicationContent().getResources().getColor(R.color.self_love_chose_color));
-        textView.setBorderColor(AppUtils.getApplicationContent().getResources().getColor(R.color.self_love_chose_color));
+        setViewColors(textView, R.color.self_love_chose_color, R.color.self_love_chose_color);
     }
 
     /**
@@ -132,12 +126,16 @@
         if (Wormhole.check(332806483)) {
             Wormhole.hook("bbd06f7d91289aa5f88ca5fa2643d9e1");
         }
-        textView.setTextColor(AppUtils.getApplicationContent().getResources().getColor(R.color.self_love_text_color));
-        textView.setBorderColor(AppUtils.getApplicationContent().getResources().getColor(R.color.self_love_border_color));
+        setViewColors(textView, R.color.self_love_text_color, R.color.self_love_border_color);
     }
 
-    static class SelfLoveViewHolder {
-        private BorderTextView selfLoveButton;
+    /**
+     * Looks up the two colour resources and applies them to the button's text and border.
+     */
+    private void setViewColors(BorderTextView textView, int textColorId, int borderColorId) {
+        Resources resources = AppUtils.getApplicationContent().getResources();
+        textView.setTextColor(resources.getColor(textColorId));
+        textView.setBorderColor(resources.getColor(borderColorId));
     }
 
     @Override
@@ -145,18 +143,9 @@
         if (Wormhole.check(-1945267706)) {
             Wormhole.hook("8328f8d0728854b72ad414e582c75d09");
         }
-        switch (v.getId()) {
-
-            case R.id.self_love_btn:
-
-                BorderTextView selfLoveButton = (BorderTextView) v;
-                // The tag is the Integer position written in getView.
-                changeViewState(selfLoveButton, ((Integer) v.getTag()).intValue());
-
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.self_love_btn) {
+            // The tag is the Integer position written in getView.
+            changeViewState((BorderTextView) v, (Integer) v.getTag());
         }
 
     }
